An incoming ring only vibrates when the phone's ringer is in vibrate mode. Users who keep the ringer in normal mode cannot have the phone vibrate as well as ring, so a ring in a pocket or a noisy place is easy to miss. Add an option to vibrate alongside the ringtone in normal mode. Silent mode must stay silent, and existing behaviour must stay the default.

playRingToneUri decides about vibration with a single condition: the ringer mode must be RINGER_MODE_VIBRATE and no wired headset may be plugged in. When that holds, it saves the audio settings, mutes the music stream and starts vibrator.vibrate(vibratePattern, 0), which repeats until stop() cancels it. In every other ringer mode nothing vibrates, and the ringtone, if there is a URI, plays through playRouted(false, 1). Nothing in the class lets a caller ask for vibration on top of an audible ring. That is a gap in this class's own job of presenting an incoming call.

I want a boolean option that is off by default, held as a field next to vibratePattern, and a synchronized setter placed just before playRingToneUri. The vibration condition then becomes: vibrate mode, or normal mode with the option on, and in both cases no wired headset. I considered vibrating on anything that is not vibrate mode, but that would make the phone buzz in RINGER_MODE_SILENT. Silent mode should stay silent, so the check names RINGER_MODE_NORMAL explicitly. I also considered a second vibration block after playRouted. Reusing the existing block is better, because it keeps one vibration start and one save-and-mute step. stop() already cancels the vibrator, so no new cleanup is needed.

Some edge cases need care. The ringer mode is read once into a local, so both parts of the condition see the same value. The headset exclusion applies to the new case as well, which matches how vibrate mode treats a wired headset today. In normal mode the block now calls saveAudioSettings before playRouted reaches the player path. That path probably saves again, but saveAudioSettings only takes a snapshot while none is held, so the original settings are kept either way. The setter only stores the value, so a change made during a ring takes effect on the next ring. The comment above the block has to be reworded, because it currently mentions only vibrate mode. The only caller constructs SoundManager with a Context and never calls the setter, so it keeps today's behaviour exactly. A test should check four cases: normal mode with the option off gives no vibrate call; normal mode with the option on and no headset vibrates with repeat index 0; silent mode never vibrates; vibrate mode vibrates regardless of the option.

Take a ring with RINGER_MODE_NORMAL, no headset and the option enabled. Today the ringtone plays and the vibrator is untouched. With the option it plays the ringtone and vibrates in the pattern 0, 500, 1000 ms, repeating until stop(). With the option left at false, the same ring behaves exactly as it does today.

Now take RINGER_MODE_SILENT with the option enabled. Neither disjunct holds, so there is no vibration, just as today. With RINGER_MODE_VIBRATE and a wired headset plugged in, the headset check still suppresses vibration whatever the option says.

@@ -50,6 +50,11 @@
 	 * until cancel.
 	 */
 	private static long[] vibratePattern = new long[] { 0, 500, 1000 };
+	/**
+	 * When true, an incoming ring also vibrates in normal ringer mode. Vibrate mode always
+	 * vibrates and silent mode never does.
+	 */
+	private boolean vibrateWhenRinging = false;
 	private boolean looping = false;
 	private int toneResId = 0;
 	private boolean speakerOn = false;
@@ -233,15 +238,28 @@
 		return audioManager.isMicrophoneMute();
 	}
 
+	/**
+	 * Chooses whether an incoming ring also vibrates while the ringer is in normal mode. The
+	 * choice applies from the next ring on.
+	 */
+	public synchronized void setVibrateWhenRinging(boolean vibrate) {
+		Log.d("[SoundManager]", "setVibrateWhenRinging " + vibrate);
+		vibrateWhenRinging = vibrate;
+	}
+
 	public synchronized void playRingToneUri(Uri uri) {
 		Log.d("[SoundManager]", "Play ringing tone uri " + uri);
 		ringtoneUri = uri;
 		toneResId = 0;
 		incomingRing = true;
 
-		// In vibrate mode with no wired headset, settings are saved and music muted before an
-		// endless vibration starts, which only stop() cancels.
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && !isHeadphonesConnected()) {
+		// In vibrate mode, or in normal mode when vibration while ringing is chosen, and with no
+		// wired headset, settings are saved and music muted before an endless vibration starts,
+		// which only stop() cancels. Silent mode never vibrates.
+		int ringerMode = audioManager.getRingerMode();
+		boolean vibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE
+				|| (vibrateWhenRinging && ringerMode == AudioManager.RINGER_MODE_NORMAL);
+		if (vibrate && !isHeadphonesConnected()) {
 			saveAudioSettings();
 			muteMusicStream(true);
 			vibrator.vibrate(vibratePattern, 0);
